A roll whose own finished flag is set can still be started from its status card, and an undo for a saved frame on such a roll stays enabled. Starting a finished roll makes it current, but it gets no expose button, and undoing would change a roll that is already closed. Both buttons should stay disabled for finished rolls. Open rolls should behave as they do today.

The card reads the roll's own `finished` flag once, near the top. It uses that flag only to decide whether the expose button and the full-roll notice are drawn. The enable flags look only at the shared states, the frame counts and the film profile. `canStart` is busy AND NOT isRollFinished, and `canUndo` is NOT isRollFinished. Neither consults `finished`. So when a roll that is not current is finished, and the screen is otherwise idle, its start button is enabled. If the last saved frame belongs to a finished roll, its undo button is enabled too.

That leads to a dead end. Pressing start on a finished roll makes it the current roll. On the next composition the expose block is skipped because `finished` is true, so the user holds a current roll that can never take an exposure. Undo is similar: it rolls back an exposure on a roll that has already been closed. The expose block shows that finished rolls are meant to be read-only here, so the two buttons are out of step with the rest of the card.

I could hide the start button or the undo row entirely for finished rolls. That would move the `rememberedValue` slots and the replace groups around, and it would remove UI that callers and users may expect to see. A smaller fix is to fold `!finished` into the two existing enable expressions. The buttons stay in place but disabled, which matches how isRollFinished already works. `finished` is already a local computed before both places, so nothing new is needed. The remembered handlers and their keys stay as they are, because the enable flag is passed to the button separately from the click action.

Take a roll with `finished` true that is not current, with busy true and isRollFinished false. Today `canStart` is true. With the change it is false. If the saved frame's rollId matches this roll, `canUndo` goes from true to false in the same way. For an open roll with `finished` false, both expressions reduce to what they are now. So a roll with 12 of 36 frames exposed, busy true and isRollFinished false still gets an enabled start button. Its undo stays enabled while isRollFinished is false.

The comment above `canStart` and the class header, which lists where enable flags come from, both need to mention the roll's own finished flag. The current-roll controls (the row actions, speed and finish) also ignore `finished`. A finished roll probably stops being current once `finishCurrentRoll` runs, but that still has to be checked, and I leave those controls alone. A test should compose the card for a finished non-current roll and assert that start is disabled. It should do the same for undo with a matching saved frame. It should also check that an open roll keeps both buttons enabled under the same busy and isRollFinished values.

@@ -3,7 +3,8 @@
  * exposure count, then buttons that depend on the roll. An unfinished roll gets an expose button,
  * and a saved frame belonging to this roll gets an undo row. The current roll gets two row actions
  * plus speed and finish buttons, and any other roll gets a start button. Enable flags come from
- * the busy and isRollFinished states, the frame counts and the film profile. Each click handler is
+ * the busy and isRollFinished states, the roll's own finished flag, the frame counts and the film
+ * profile. Each click handler is
  * remembered in the composer and rebuilt only when its inputs change.
  */
 package unnamed;
@@ -180,7 +181,9 @@
                 // Weight 1 with fill lets the label take the row's free width, which pushes the
                 // undo button to the end.
                 BasicText.text(savedText, new LayoutWeightElement(weight, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                boolean canUndo = !((Boolean) finishedState.getValue()).booleanValue();
+                // A finished roll keeps its recorded exposures, so undo is enabled only while the
+                // roll itself is open and isRollFinished is false.
+                boolean canUndo = !finished && !((Boolean) finishedState.getValue()).booleanValue();
                 boolean undoChanged = composer.changedInstance(calibrationState);
                 Object undoAction = composer.rememberedValue();
                 if (undoChanged || undoAction == empty) {
@@ -288,9 +291,10 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(119176098);
-                // For a roll that is not current, start is enabled when busy is true and the roll
-                // is not finished.
-                boolean canStart = ((Boolean) busyState.getValue()).booleanValue() && !((Boolean) finishedState.getValue()).booleanValue();
+                // For a roll that is not current, start is enabled when busy is true,
+                // isRollFinished is false and the roll itself is not finished; starting a finished
+                // roll would make it current without an expose button.
+                boolean canStart = !finished && ((Boolean) busyState.getValue()).booleanValue() && !((Boolean) finishedState.getValue()).booleanValue();
                 boolean startChanged = composer.changedInstance(calibrationState) | composer.changed(request);
                 Object startAction = composer.rememberedValue();
                 if (startChanged || startAction == empty) {
